The location provider receiver redoes all of its work on every provider broadcast, even when neither the network nor the GPS provider has changed. The system sends this broadcast for any provider, including ones the receiver never reads, and may send it several times for one toggle in the settings. Each time, location updates are torn down and rebuilt, BLE scanning is restarted and mileage GPS is started again. The receiver should act only when the network or GPS state really differs from what it last handled, without missing a real change after signing in or after a failure.

Today `onReceive` reads two booleans, `isNetworkEnabled` and `isGPSEnabled`, from the `LocationManager` and goes straight into one of two branches. With both false it clears `FoboBaseActivity.isLocationOn`, stops the pressure location updates and mileage GPS behind their preferences, stops scanning and posts the notification. Otherwise it cancels the notification, sets the flag, calls `BleUtils.startScan()` when Bluetooth is on, stops and recreates a `LocationHelper` from the current activity, and calls `MileageHelper.startGps` when `InCar.listby()` is not empty. Nothing records what was handled before, so every broadcast that gets past the action check runs a full branch.

That matters because `android.location.PROVIDERS_CHANGED` is not limited to the two providers the receiver queries. A change to any provider reaches it, and a single switch in the location settings is commonly delivered as several broadcasts in a row. Take a signed-in user with both providers on, pressure and mileage preferences set, and at least one car. Under the present lines, one broadcast in which both providers stay enabled runs the whole enabled branch: the notification is cancelled again, scanning is restarted, the running `LocationHelper` is stopped and a new one is built from `FoboApplication.instance.getCurrentActivity()`, and `MileageHelper.startGps` is called again. Three such broadcasts in a row do all of that three times, for no change at all.

The fix is to remember which provider states the receiver last acted on and to return early when the fresh readings match. I want to remember both booleans rather than only the combined on/off result. Collapsing them into one "location is on" value would be tempting, since the branches only split on that, but it would also swallow the case where GPS turns on while network stays on. Today that case rebuilds the `LocationHelper`, and the helper may well depend on which provider is available, so I keep that behaviour: any difference in either provider is still handled exactly as now, and only broadcasts that leave both readings unchanged are skipped.

With the new lines the same example goes differently. After the first broadcast has been handled, the stored values are network true and GPS true. The next broadcast reads true and true again, the comparison finds no difference and the method returns before either branch, so the helper, the scan and mileage GPS are left as they are. If the user then switches GPS off while network stays on, the readings become true and false, the comparison sees a difference, and the enabled branch runs just as it does today before the new pair is stored.

The stored state has to be static. Each activity creates its own receiver instance, while the providers, `LocationHelper`, `MileageHelper` and the scanner are shared across the process. A per-instance field would let one activity's receiver rebuild the helper right after another's had already done so. Broadcast receivers registered this way probably run on the main thread, so plain static fields without extra locking are enough; I keep them as `Boolean` so that null can mean "nothing handled yet".

The first broadcast after the process starts finds null and is handled in full, which matches today. The sign-in check needs care. While the user is signed out the receiver returns before reading any provider, so a stale record could survive across a sign-out. If the record said both on, the user signed out, location went off and then on again while signed out, the first broadcast after signing in would read both on, match the stale record and be skipped, even though nothing had been restarted for the new session. So the signed-out path forgets the recorded state before returning, and the next signed-in broadcast is acted on whatever the providers are.

Failures need the same treatment. Everything sits in one try block, and an exception halfway through a branch, for instance while building the `LocationHelper`, leaves the transition half done. If the state were already recorded, the following identical broadcast would be skipped and the half-done work would never be retried. I therefore record the readings only after the branch completes, and in the catch block I also forget them before logging and reporting, so the next broadcast runs the whole branch again. Logging and the `CrashReporter` call stay exactly as they are.

I keep the comparison and the bookkeeping in three small private static methods: one that says whether the readings differ from the record, one that stores them and one that clears them. That keeps `onReceive` readable and makes the null handling live in one place instead of being repeated at the sign-in check, after the branches and in the catch. None of these are visible to other classes, and the public surface stays as it is, so creating the receiver with `new LocationBroadcastReceiver()` still works unchanged.

Two comments need to follow. The header describing the receiver says nothing about skipping broadcasts and says of exceptions only that they are logged and reported; both become incomplete, so I extend it to mention that unchanged provider states are ignored and that a failure makes the next broadcast be handled in full. The Javadoc on `onReceive` gains a short remark to the same effect. The existing comments inside the branches remain true.

The action check with `matches`, the provider reads and the contents of both branches stay as they are. The gain is only in how often the branches run, not in what they do when they run, so callers relying on `FoboBaseActivity.isLocationOn`, the notification or the helpers see the same effects for every real change.

One consequence worth stating is that `FoboBaseActivity.isLocationOn` is no longer rewritten on broadcasts that change nothing. If some other code lowers that flag on its own, a no-change broadcast no longer puts it back. That flag is probably set elsewhere from the same provider readings, so it should already agree with the record, but it is worth a check.

A test should pin down that two consecutive broadcasts with identical provider readings lead to one `LocationHelper` construction and one `MileageHelper.startGps` call, that switching only GPS while network stays on still runs the enabled branch, that going signed out and back in makes the next broadcast run in full even with unchanged readings, and that an exception inside a branch makes the next identical broadcast run the branch again.

@@ -4,8 +4,9 @@
  * location updates and mileage GPS when their preferences are set, stops BLE scanning and posts a
  * location notification. With either on, it cancels that notification, sets the flag, resumes
  * scanning if Bluetooth is on, recreates a LocationHelper for pressure tracking, and starts
- * mileage GPS when InCar.listby() is not empty. Exceptions are logged and reported through
- * CrashReporter with callbacks that do nothing.
+ * mileage GPS when InCar.listby() is not empty. Broadcasts that leave both the network and GPS
+ * states as they were last handled are ignored. Exceptions are logged and reported through
+ * CrashReporter with callbacks that do nothing, and make the next broadcast be handled in full.
  */
 package my.com.valletra.fobotire2.broadcast;
 
@@ -28,7 +29,16 @@
 
 public class LocationBroadcastReceiver extends BroadcastReceiver {
     /**
-     * This is where the system will call us back when location related events occur.
+     * Network and GPS provider states that were last acted on for a signed-in user, or null when
+     * nothing has been acted on yet. They are static because each activity registers its own
+     * receiver instance, while the providers and the helpers they drive are shared by all of them.
+     */
+    private static Boolean lastNetworkEnabled = null;
+    private static Boolean lastGPSEnabled = null;
+
+    /**
+     * This is where the system will call us back when location related events occur. Only a
+     * change of the network or GPS provider state since the last handled broadcast is acted on.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,8 +46,12 @@
             if((context == null) || (intent == null))
                 return;
 
-            if(!UserPrefs.isUserSignedIn())
+            if(!UserPrefs.isUserSignedIn()) {
+                // Nothing is acted on while signed out, so the first broadcast after signing in
+                // must be handled whatever the providers were before.
+                forgetProviderState();
                 return;
+            }
 
             // matches takes a regular expression and must match the whole action; each dot in the
             // pattern matches any character.
@@ -51,6 +65,12 @@
             // Each provider is queried separately; one enabled provider is enough for the else
             // branch.
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+            // The broadcast also arrives for providers this receiver does not read and may be
+            // repeated for a single settings toggle. When neither the network nor the GPS state
+            // differs from what was last acted on, the helpers are left as they are.
+            if (!hasProviderStateChanged(isNetworkEnabled, isGPSEnabled))
+                return;
 
             // Location counts as off only when both providers are disabled.
             if (!isNetworkEnabled && !isGPSEnabled) {
@@ -90,7 +110,10 @@
                     }
                 }
             }
+            rememberProviderState(isNetworkEnabled, isGPSEnabled);
         } catch (Exception e) {
+            // The transition may be half done, so the next broadcast handles it again in full.
+            forgetProviderState();
             Log.e("locationBroadcast", String.valueOf(e.getMessage()), e);
             // The report's outcome is ignored because all four callbacks are empty.
             CrashReporter.reportCrash(context, "onReceive", "locationBroadcastReceiver", e.getMessage(), new CrashReporter.CrashLogCallback() {
@@ -114,4 +137,32 @@
             });
         }
     }
+
+    /**
+     * Returns true when nothing has been acted on yet or when either provider differs from the
+     * state that was last acted on.
+     */
+    private static boolean hasProviderStateChanged(boolean isNetworkEnabled, boolean isGPSEnabled) {
+        if ((lastNetworkEnabled == null) || (lastGPSEnabled == null))
+            return true;
+
+        return (lastNetworkEnabled.booleanValue() != isNetworkEnabled)
+                || (lastGPSEnabled.booleanValue() != isGPSEnabled);
+    }
+
+    /**
+     * Records the provider states that the receiver has just acted on.
+     */
+    private static void rememberProviderState(boolean isNetworkEnabled, boolean isGPSEnabled) {
+        lastNetworkEnabled = isNetworkEnabled;
+        lastGPSEnabled = isGPSEnabled;
+    }
+
+    /**
+     * Drops the recorded provider states so the next broadcast is acted on in full.
+     */
+    private static void forgetProviderState() {
+        lastNetworkEnabled = null;
+        lastGPSEnabled = null;
+    }
 }
